The tooltip on equipment items only says "Right click in hand to equip!", so a player cannot tell whether a piece goes on the head or the chest before trying it. Have the usage hint name the body part for head and chest items. Other types keep the current text.

The usage section of the tooltip is fixed text: a grey "Usage:" heading, then "Right click in hand to equip!", then the line about left clicking to un-equip. None of it depends on `type`, so a HEAD item and a CHEST item give the same instructions. Unless the display name happens to give it away, the player learns the target only by clicking, and perhaps by finding that part already occupied. The item already knows its type, so the tooltip can simply say it.

I put the information into the existing equip sentence instead of adding a separate slot line. The lore keeps the same number of lines in the same order, which matters if other code locates a line such as durability by position; I think that is possible, but it still has to be checked. The wording moves to a small private helper beside `addStatLore`, which keeps the lore-building block flat. The yellow colour stays at the call.

Under the present lines, an item of type HEAD shows "Right click in hand to equip!"; under the new ones it shows "Right click in hand to equip on head!". A CHEST item ends in "on chest!" instead. Any other type, BACKPACK for example, still gets "Right click in hand to equip!" from this method, because I don't want to promise a slot that the click handler here probably does not fill. I compare with `==` instead of switching on the enum, so an item with a null type also gets the general sentence and building its tooltip does not start to throw.

`CustomLeatherArmorItemBase` has its own `createItem`, so its tooltips do not pick this up, and stacks already handed out keep the lore they were built with. If anything compares a stored stack with a freshly built one by full metadata, old head and chest items would stop matching; that is worth a quick search. A test should pin down the exact hint for HEAD, for CHEST and for one other type, and check that the un-equip line still follows directly after it.

@@ -146,7 +146,7 @@
 
         lore.add("");
         lore.add(ChatColor.GRAY+ "Usage:");
-        lore.add(ChatColor.YELLOW + "Right click in hand to equip!");
+        lore.add(ChatColor.YELLOW + getEquipHint());
         lore.add(ChatColor.YELLOW + "Left click in armor slot to un-equip!");
 
         meta.setLore(lore);
@@ -171,4 +171,17 @@
 
         lore.add(ChatColor.WHITE + name + " <" + value + ">");
     }
+
+    /**
+     * Usage hint for the tooltip. HEAD and CHEST name the body part the item goes on; every other
+     * type keeps the general wording, because the use handler in this class has no slot for it.
+     */
+    private String getEquipHint(){
+        String hint = "Right click in hand to equip";
+
+        if(type == EquitableTypes.HEAD) return hint + " on head!";
+        if(type == EquitableTypes.CHEST) return hint + " on chest!";
+
+        return hint + "!";
+    }
 }
